When the same sound item view is drawn again for a different sound without being detached first, the previous binding stays alive. Each draw adds another click handler, so one tap can start and then pause the sound straight away. The old progress stream may still store its player or clear the new one, and a sound that was playing keeps playing behind the new item.

Drawing a view again should fully replace what it shows and plays. Only the latest item should react to taps and update the ring, and the earlier sound should stop.

The view implements ViewHolder<Integer>, and draw(position, item) is its binding entry point. Every call builds a fresh CircularProgressDrawable, a fresh Holdr_PlaySound and two new subscriptions. One is the click stream on holder.playPause and the other is the prepare-then-progress pipeline from RxMediaPlayer. Both end only through takeUntil(detaches), and onDetachedFromWindow is the only place that emits on detaches. Nothing ends the subscriptions of an earlier draw when draw runs again on a view that is still attached. An adapter that reuses item views probably does exactly that, and nothing in the interface forbids it.

Suppose a view is drawn with item A and then with item B while attached. Two click subscriptions are then live, and both read the same player field. After B's player has been prepared and stored, one tap runs both handlers one after the other. The first sees the player is not playing and starts it. The second sees it is playing and pauses it. The tap has no visible effect. With a third draw, a single tap toggles three times, so the behaviour depends on how many times the view has been drawn.

The prepare pipeline is also unsafe. A's pipeline is still subscribed, so its doOnNext may run on the io thread after B's and overwrite player with A's MediaPlayer. Progress from both streams lands on the main thread. A's updates go to a drawable that is no longer the background, but a -1 from A still resets the shared button icon. When either stream completes, its callback sets player to null. That is the only thing that clears the field, and it does not check whose player it clears. If A was playing when B is drawn, nothing pauses it, and the user hears A under a view that now shows B.

I want each draw to end the previous binding before it sets up its own. The file already uses a PublishSubject as a kill switch for takeUntil, so a second subject, rebinds, fits the existing style. draw emits on it first. Both new chains take .takeUntil(rebinds) next to .takeUntil(detaches). Detaching still ends everything, and drawing again now ends the previous draw's chains. I keep detaches and its contract as they are. Its doc comment, that one emission ends every chain draw started, stays true.

I also considered keeping the Subscription objects that subscribe returns and unsubscribing them in the next draw. That approach skips the onCompleted callback, so the field would have to be cleared by hand. It also adds two nullable fields that are out of step with the rest of the file. Emitting on a subject keeps the path uniform: detach and rebind both end the chains the same way, through completion. It does mean the completion callback has to tell a current binding from a stale one.

A stream ending does not always stop its upstream work right away. A prepare already in flight on io may still reach doOnNext after B has been bound, and the completion that takeUntil(rebinds) triggers is delivered through observeOn. It can arrive on the main thread after B's player has been stored. So each draw takes a generation number from a counter, bindings. doOnNext stores the prepared player only if its generation is still the latest. The completion callback clears player only under the same condition. The onNext handler drops a progress value from an old generation, so a stale -1 cannot flip the new item's icon.

The counter is bumped on the main thread in draw and compared on the io thread in doOnNext. A check followed by a write on io could race with a bump on main, so the bump and the io-side check-and-store both run inside synchronized (bindingLock). Inside the same block, draw takes the previous player and clears the field. After that block, no stale preparation can store itself. The onNext handler reads bindings without the lock. That is safe because it runs on the main thread, which is the only thread that writes the counter. I note this next to the field so nobody later moves the write elsewhere without thinking.

After leaving the lock, draw pauses the previous player if it is playing, so A's sound stops when B is bound. It calls previous.pause() directly rather than the pause helper. The helper also sets the icon through holder, and the icon is reset a few lines later for the new binding anyway. I do not release the previous player here. Its pipeline has just ended, and whatever cleanup RxMediaPlayer does on unsubscription probably still applies. Releasing it here as well could release it twice.

A reused view may still show the pause icon from the previous item, because the button's image is only changed by clicks, pauses and progress. So right after the new drawable is set as the background, draw sets the play icon. A freshly drawn item then starts in the same visual state every time, with an empty ring from the new drawable and a play arrow.

On the first draw, previous is null, nothing is paused, and the generation becomes 1. Emitting on rebinds with no subscribers does nothing. The existing paths still hold. A click before preparation finishes finds player null and does nothing. A broken sound makes the pipeline fail through Errors.log() without storing a player. So a broken item still reports a null getPlayer(), which is what the activity test relies on. Detaching emits on detaches and the current chain completes. Its generation is still the latest, so the callback clears player as before, and later clicks do nothing.

Walking the A-then-B example through the new code: the second draw emits on rebinds, bumps bindings from 1 to 2, clears player and pauses A if it is playing. A's click subscription and pipeline complete. If A's prepare lands afterwards, its doOnNext sees generation 1 against 2 and does not store it. A's completion sees 1 against 2 and leaves the field alone. Once B's prepare stores B's player, one tap runs exactly one handler, starts B and shows the pause icon. A second tap pauses it and shows the play arrow.

pauseIfPlaying and getPlayer keep their signatures and meaning, so the activity can still pause each child when it needs to. The only change a caller can see is the intended one: getPlayer() on a view that has just been drawn again returns null until the new item is prepared, rather than the previous item's player. The file header says player becomes null again when the stream completes. I extend it to say player also becomes null when the view is drawn again, and that both subscriptions end on rebinds as well as detaches.

A test should draw one view twice with different sounds while it is attached. It should wait for preparation, click once, and assert that getPlayer() is playing and that its data source is the second sound. It should keep a reference to the first player after the first draw and assert that it is not playing after the second. A second test should draw again while the first sound is playing and check that the first player is paused, the icon is the play arrow and the ring reads zero.

@@ -2,8 +2,9 @@
  * A list item bound to a sound resource id. draw builds a red ring around a play/pause button,
  * opens and prepares a MediaPlayer on the io scheduler, and updates the ring from a progress
  * stream on the main thread. Button clicks toggle playback on the stored player. Both
- * subscriptions end when onDetachedFromWindow emits on detaches. player is null until preparation
- * finishes and becomes null again when the stream completes.
+ * subscriptions end when onDetachedFromWindow emits on detaches, or when a later draw emits on
+ * rebinds to bind another item to the same view. player is null until preparation of the current
+ * item finishes and becomes null again when its stream completes or the view is drawn again.
  */
 package com.lanrino.trickprankghost.widget;
 
@@ -37,6 +38,20 @@
      * One emission ends every takeUntil chain that draw started.
      */
     final Subject<?, ?> detaches = PublishSubject.create();
+    /**
+     * One emission ends every takeUntil chain that the previous draw started, before a new item is
+     * bound to this view.
+     */
+    final Subject<?, ?> rebinds = PublishSubject.create();
+    /**
+     * Guards bindings and the assignment of player across the main and io threads.
+     */
+    final Object bindingLock = new Object();
+    /**
+     * Generation of the latest draw. Only draw writes it, on the main thread, so main thread
+     * callbacks may read it without the lock.
+     */
+    int bindings;
 
     public PlaySoundView(Context context) {
         super(context);
@@ -57,6 +72,20 @@
 
     @Override
     public void draw(int position, @NotNull Integer item) {
+        // Drawing again ends the previous binding first, so only one click handler and one
+        // progress stream are live, and the previous sound stops instead of playing behind the new
+        // item.
+        rebinds.onNext(null);
+        MediaPlayer previous;
+        final int binding;
+        synchronized (bindingLock) {
+            binding = ++bindings;
+            previous = player;
+            player = null;
+        }
+        if (previous != null && previous.isPlaying()) {
+            previous.pause();
+        }
         CircularProgressDrawable circularProgress = new CircularProgressDrawable.Builder()
                 .setCenterColor(getResources().getColor(android.R.color.holo_red_dark))
                 .setOutlineColor(getResources().getColor(android.R.color.holo_red_dark))
@@ -67,8 +96,11 @@
         // first.
         holder = new Holdr_PlaySound(this);
         holder.playPause.setBackgroundDrawable(circularProgress);
+        // A reused view may still show the pause icon of the previous item.
+        holder.playPause.setImageResource(R.drawable.ic_av_play_arrow);
         ViewObservable.clicks(holder.playPause)
                 .takeUntil(detaches)
+                .takeUntil(rebinds)
                 .subscribe(click -> {
                     // Clicks that arrive before the player is prepared, or after it is cleared, do
                     // nothing.
@@ -82,16 +114,28 @@
                     }
                 });
         // The player is stored between prepare and the progress stream so click handling can reach
-        // it. Opening and preparing run on io, and results are observed on the main thread because
-        // they change views.
+        // it, but only while this draw is still the latest one. Opening and preparing run on io,
+        // and results are observed on the main thread because they change views.
         RxMediaPlayer.from(Resourcez.open(getContext(), item))
                 .flatMap(RxMediaPlayer::prepare)
-                .doOnNext(mediaPlayer -> this.player = mediaPlayer)
+                .doOnNext(mediaPlayer -> {
+                    synchronized (bindingLock) {
+                        if (binding == bindings) {
+                            this.player = mediaPlayer;
+                        }
+                    }
+                })
                 .flatMap(RxMediaPlayer::infiniteStream)
                 .subscribeOn(Schedulers.io())
                 .takeUntil(detaches)
+                .takeUntil(rebinds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progress -> {
+                    // A value queued before a newer draw belongs to the previous item and is
+                    // dropped.
+                    if (binding != bindings) {
+                        return;
+                    }
                     // A value of -1 or less resets the button to the play icon and empties the
                     // ring. Otherwise the ring shows position over duration, for example 1500 of
                     // 6000 gives 0.25.
@@ -102,8 +146,13 @@
                         circularProgress.setProgress((float) progress / (float) player.getDuration());
                     }
                 }, Errors.log(), () -> {
-                    // Clearing the player on completion makes later clicks do nothing.
-                    player = null;
+                    // Clearing the player on completion makes later clicks do nothing. A stream
+                    // ended by a newer draw leaves the newer item's player alone.
+                    synchronized (bindingLock) {
+                        if (binding == bindings) {
+                            player = null;
+                        }
+                    }
                 });
     }
 
